Streams between roughly 1.73 GB and 2 GB cannot be ciphered or deciphered. Once the 4-byte block at position 1733977868 is done, the next block start no longer fits in an int. It wraps to a negative value, and the next middle byte throws ArrayIndexOutOfBoundsException from the key lookup, in both the single-byte and the buffer path.

The block chain should stop cleanly instead: the rest of the middle passes through unchanged, and the tail is still XORed. Output for every stream that works today must stay byte-for-byte the same, since existing enciphered files depend on it.

The middle of a stream is handled in 4-byte blocks. When a block finishes (j >= start+4), fibo0 and fibo1 step along the Fibonacci sequence and start grows by fibo1<<2. This is plain int arithmetic, in the single-byte process and again in the buffer process. Nothing stops start from passing Integer.MAX_VALUE while the stream still has middle bytes left. size is an int, so a stream can be almost 2 GB long.

Working through the sequence, the blocks begin at 128 + 4*(F(m+3)-2). One of them starts at 1733977868, with fibo1 then at 165580141. When that block completes, the next increment is 4*267914296 = 1071657184. The sum, 2805635052, wraps to -1489332244.

The next middle byte is at j = 1733977872. j < start is now false, so the code treats it as a block byte, and pos = j-start wraps again to -1071657180. In the buffer path, that pos goes straight into key[pos], right after the int pos = j-start line. The lookup throws. So any stream whose size exceeds 1733978000, which is the block end plus 128 tail bytes, fails there, and so do files read through the size constructors.

I want the next block start to be worked out without wrapping and held at Integer.MAX_VALUE. A middle position is always below size-128, which is at most Integer.MAX_VALUE-128. A start held at the maximum can therefore never be reached: every later middle byte is a gap byte, and the tail test catches the last 128 bytes as before. For every stream where the sum fits in an int, the result is exactly the old start, so no existing output changes. For streams where it does not fit, the old code either threw or had already moved into the tail, where start no longer matters. Either way, nothing that was ever written successfully changes.

The Fibonacci step is repeated in both process methods. I will move it into one private helper that both call. That way the long sum and the clamp live in one place and the two paths cannot drift apart. fibo0+fibo1 stays an int addition. It cannot overflow before the clamp takes effect: at the step that saturates start, fibo1 is still F(42), and once start sits at the maximum no block ever completes again.

I considered two alternatives. One is clamping start to size-TAIL_CYPHER_LENGTH instead of Integer.MAX_VALUE. That ties the state to size, and size is just a field that a caller could read differently. The other is using a long field for start, but start is a package field that other code in the package might read. An int held at its maximum keeps the field type and still means "no further block".

The gap skip in the buffer path has the same weakness. The fast test computes j+(offset+len-i) in int. Picture a position around 1.2e9 inside the long gap before 1733977868, with a buffer of about 1e9 bytes. The sum wraps negative and passes the <= start test, so index is set negative. The clamp index > size-TAIL_CYPHER_LENGTH does not fire, and later bytes go through the head rule. Once start is held at the maximum, the else arm's i = i+pos-1 adds nearly Integer.MAX_VALUE to i and can wrap as well.

I will replace the two arms and the clamp with a single step computed in long. The step is the smallest of three distances: start-j, (size-TAIL_CYPHER_LENGTH)-j and the bytes left in the buffer. Then index becomes j+step and i advances by step-1. The step is at least 1, because this branch only runs when j is below both start and the tail start. I keep size-TAIL_CYPHER_LENGTH as an int expression before widening, so it matches exactly the value the tail test compares against.

For ordinary inputs the result is unchanged. Take index 136, start 140 and i 0 with a 100-byte buffer on a large stream: the step is min(4, 100) = 4, index becomes 140, i moves to 3, and the next iteration handles i 4, just as before. Take a short gap that would run into the tail: the step stops at size-128, which is where the old overshoot correction put it. For the overflow case, the byte at 1733977872 now comes back unchanged instead of throwing. The final 128 bytes are still XORed with key[(index-(size-128))&3].

The class comment needs one more sentence saying that once a block would start past Integer.MAX_VALUE, the rest of the middle is one gap. The comments around the skip need rewording to describe the single step, keeping the 136/140 worked example. No other callers change. FastCipherFile, the input stream and checkHeader all pass the same arguments and get the same bytes.

A test does not need a 1.7 GB stream, because index, start, fibo0 and fibo1 are package fields. It can build a cipher with size 1800000000 and set index 1733977868, start 1733977868, fibo0 102334155 and fibo1 165580141. Feeding four bytes should XOR them with key[0..3]. The fifth byte should come back unchanged with no exception, both through process(int) and through process(byte[],int,int). A buffer that reaches size-128 should still have its tail bytes XORed. The test should also check that a small stream, for example 600 bytes, gives the same output whether fed byte by byte or as one buffer.

@@ -2,7 +2,8 @@
  * XORs a byte stream with a 4-byte key taken from the hash of a file name, touching only some of
  * the bytes. All of the first 128 and last 128 positions of a stream of length size are XORed. The
  * middle XORs 4-byte blocks separated by gaps that grow along a Fibonacci sequence, and passes the
- * gap bytes through unchanged. Because XOR undoes itself, the same calls both apply and remove the
+ * gap bytes through unchanged. Once the next block would start past Integer.MAX_VALUE, the rest of
+ * the middle is one gap. Because XOR undoes itself, the same calls both apply and remove the
  * transform when key and size match. index, start and the Fibonacci pair carry the position across
  * calls, so bytes must be fed in order; reset() rewinds to position 0.
  */
@@ -65,6 +66,19 @@
     	index = 0;
     	fibo0 = 0;
     	fibo1 = 1;
+    }
+
+    /**
+     * Moves on to the next Fibonacci block once a 4-byte block is done. The new start is summed
+     * in long and held at Integer.MAX_VALUE, so a start that would pass the int range leaves every
+     * later middle byte in the gap instead of wrapping to a negative start.
+     */
+    private void nextBlock() {
+        tmp  = fibo1;
+        fibo1= fibo0+fibo1;
+        fibo0= tmp;
+        long next = (long)start + ((long)fibo1<<2);
+        start = (next > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)next;
     }
 
     /**
@@ -142,12 +156,9 @@
                 index = j;
                 // 4バイトおきにフィボナッチを計算
                 if( (j >= start+4) ){
-                    tmp  = fibo1;
-                    fibo1= fibo0+fibo1;
-                    fibo0= tmp;
                     // start grows by 4*fibo1, and fibo1 runs 1, 2, 3, 5, ... So blocks begin at
                     // 128, 132, 140, 152, 172, leaving gaps of 0, 4, 8 and 16 bytes.
-                    start+= (fibo1<<2);     //二つ先の開始ポジション
+                    nextBlock();     //二つ先の開始ポジション
                 }
             }
             
@@ -175,26 +186,20 @@
                 int j = index;
                 if(j < start){
                     //入力されるデータをインデックスだけ進める（暗号処理は加えない)
-                    if(j+(offset+len-i) <= start){
-                        //早く進む
-                        index = j+ (offset+len-i);
-                        i = offset+len-1;   //ループ終了
-                    }else{
-                        index = start;
-                        int pos = start-j;
-                        // i+pos-1, plus the loop's i++, lands on the byte at position start. For
-                        // example, with index 136, start 140 and i=0, i moves to 3 and the next
-                        // iteration handles i=4.
-                        i = i+pos-1;
-                    }
+                    // Jump to whichever comes first: the next block start, the tail start or the
+                    // end of the buffer. The distances are worked out in long, because near the
+                    // end of a stream close to 2GB, j plus the buffer length can pass
+                    // Integer.MAX_VALUE.
+                    long stop = Math.min((long)start, (long)(size - TAIL_CYPHER_LENGTH));
+                    long step = Math.min(stop - j, (long)(offset+len-i));
                     
-                    // A jump must not pass the tail start, or tail bytes would not be XORed. The
-                    // overshoot is taken back from both i and index, so the next iteration handles
-                    // position size-128.
-                    if(index > (size - TAIL_CYPHER_LENGTH)){
-                    	i-= (index - (size-TAIL_CYPHER_LENGTH));
-                        index = size - TAIL_CYPHER_LENGTH;
-                    }
+                    // A jump must not pass the tail start, or tail bytes would not be XORed. step
+                    // is at least 1 because j is below both start and size-128, and i+step-1 plus
+                    // the loop's i++ lands on the byte at position j+step. For example, with
+                    // index 136, start 140 and i=0, step is 4, i moves to 3 and the next iteration
+                    // handles i=4.
+                    index = (int)(j + step);
+                    i += (int)(step - 1);
                 }else{
                     int pos = j-start;
                     b[i] = (byte)( (b[i] ^ key[pos])&0xff);       //シフド暗号化
@@ -202,10 +207,7 @@
                     index = j;
                     // 4バイトおきにフィボナッチを計算
                     if( (j >= start+4) ){
-                        tmp  = fibo1;
-                        fibo1= fibo0+fibo1;
-                        fibo0= tmp;
-                        start+= (fibo1<<2);     //二つ先の開始ポジション
+                        nextBlock();     //二つ先の開始ポジション
                     }
                 }
             }
